The category list can send the same server request several times at once. Rotating the screen restores state in two places, and each restore refreshes, so two requests go out. The first of them runs before the view exists and skips the connectivity check. A second pull, or a refresh from elsewhere, while a request is still pending also sends another one. I want at most one outstanding request per list. A refresh asked for before the view exists should wait until the view is ready, so it is checked and shown like any other. A request whose answer never comes must not block refreshing for good.

Today onRefresh has no memory between calls. Each call sets the loading state to false, checks connectivity only when context is non-null, and then calls ServerRequestTask.execute with a new AdCallbackHub unless that check fails. Nothing records that a request is already out. A second pull on the swipe layout, a call from Main on the current tab, or one from the dispatch callback while the first request is pending each sends another request. Each of those requests later reports back through its own callback.

Restoring makes this worse on every recreation. onCreateView calls restoreState before it resolves context or builds the binding. restoreState ends in onRefresh, so on a fresh instance that first refresh runs with context null. It skips the connectivity check and posts nothing to the layout. Then onViewStateRestored calls restoreState again with a bundle, and a second refresh runs, this time with the check. The comments in both methods already admit this double restore and double refresh. So a rotation costs two requests, and one of them is unchecked.

The fix has three parts, and they depend on each other. First, a refresh that arrives while context is null is not sent. Instead I record that one is pending, and onCreateView sends it once the binding, listeners and layout manager are in place. Second, a request that has been sent counts as outstanding until it finishes, and further refreshes are ignored meanwhile. Third, restoreState remembers the last bundle it handled and ignores a second call with the same bundle.

To know when a request finishes, I use what already happens. AdCallbackHub always ends with fragment.setLoading(true), and a failed connectivity check in onRefresh also calls setLoading(true). So the true state already means "idle again". Clearing the outstanding flag inside setLoading whenever loading is true ties the new bookkeeping to the one signal every path already sends. I cannot change AdCallbackHub from here anyway, and a separate "finished" method would need it to call that method. The rest of setLoading stays as it is. It still posts the DeferredAction to the swipe layout and still updates the main button the same way.

A callback can be lost, for example if the task fails without reaching its completion code. Then the flag would stay set and the list could never refresh again. So I also store SystemClock.elapsedRealtime() when the request is sent. I use elapsedRealtime rather than wall-clock time because a user changing the clock cannot make it jump. A small helper treats the request as outstanding only while less than REFRESH_TIMEOUT_MS, 30000 milliseconds, has passed. After that it forgets the request and lets the next refresh through. Thirty seconds is long enough for a slow network and short enough that a stuck list recovers on the next pull.

Take an example under the present lines. A request goes out at elapsed time 1000 and no answer has come by 5000, when the user pulls again: a second request is sent. Under the new lines the check at 5000 sees 5000 − 1000 = 4000, which is below 30000, so nothing is sent. If the first answer never arrives and the user pulls at 40000, the gap is 39000. That is not below 30000, so the old request is forgotten and a new one goes out.

Now a rotation. Today the fresh instance sends one unchecked request from onCreateView and one checked request from onViewStateRestored. Under the new lines the call from onCreateView finds context null, marks the refresh pending and returns. At the end of onCreateView the pending refresh runs with context and binding set, so it is checked and posts to the layout. Posting to a view that is not attached yet is fine, because View.post holds the action until attach. Then onViewStateRestored probably receives the same bundle object, since both methods read the fragment's saved state. In that case restoreState returns at once. If the bundle differs, the outstanding-request check still stops a duplicate. Either way one request goes out.

The deferral also changes the null-context case for outside callers. Before, onRefresh called without a context still set the main button through mainActivity and sent an unchecked request. Now it touches neither the button nor the server until the view exists. I deliberately do not set the loading state false while deferring. Otherwise the main button would stay disabled for a tab whose view may not be created for a long time, for example an offscreen page. Once context is set it is never cleared in this class, so the deferral only covers the time before the first onCreateView.

When a refresh is ignored because one is outstanding, I still call setLoading(false) before returning. The outstanding request set the false state already, so repeating it keeps the swipe layout and button consistent with the pull the user just made. The state returns to true when the pending request's callback calls setLoading(true). The offline path keeps its order exactly: the false state first, the toast, then true. The flag is only set after the check passes and right before the request is sent, so a failed check never leaves it set.

I considered dropping the restoreState call from onCreateView or from onViewStateRestored entirely. The first is the only place a fresh instance gets its title, icon and gender before building the adapter. The second still matters when the binding is reused. Remembering the bundle is smaller and keeps both entry points working. I also considered disabling the swipe layout while a request is pending. That would rely on what DeferredAction does with the flag, which this class does not decide.

The saved-state keys and their types stay the same, so older bundles restore as before. The public fields and methods that Main, the dispatch callback, the page listener and the toast runnable use keep their names and signatures. Main sets title, icon, gender and mainActivity directly on new fragments, and none of that is affected. A reference to the last bundle is kept on the fragment. That is a small object the framework holds anyway.

One thing still has to be checked: whether anything calls onRefresh from inside the request's own callback before that callback reaches setLoading(true). The dispatch callback is the likely candidate. Such a refresh would now be ignored instead of sent. The timeout limits the damage, but it would be worth confirming. Several comments become false and need rewriting to match the new behaviour: the file header, the note on context, the notes in onRefresh and setLoading, the restoreState doc, and the comments in onCreateView and onViewStateRestored.

A test should pin down four things. First, two onRefresh calls with no setLoading(true) between them send one request. Second, a setLoading(true) between them lets the second call send. Third, a call after the 30000 millisecond timeout sends even without a callback. Fourth, onRefresh on a fragment without a view sends nothing until onCreateView completes, and then sends exactly once with the connectivity check.

A fifth case should cover restoring. Passing the same bundle to restoreState twice should produce one refresh. A null bundle should still change no fields and send nothing.

@@ -3,7 +3,11 @@
  * asks the server for that category on each refresh. onCreateView builds or reuses the binding and
  * attaches the FeedAdapter, scroll listener and layout manager. onRefresh checks connectivity,
  * sets the loading state and sends the request with an AdCallbackHub bound to this fragment.
- * Title, icon and gender are kept in the saved-state bundle, and restoring them starts a refresh.
+ * Only one request is outstanding at a time: further refreshes are ignored until the callback
+ * returns the loading state to true, or until the request is treated as lost after a timeout. A
+ * refresh asked for before the view exists is held back and sent once onCreateView has finished.
+ * Title, icon and gender are kept in the saved-state bundle, and restoring them asks for one
+ * refresh per bundle.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
     public FeedAdapter adapter;
     public ItemsBinding binding;
     /**
-     * Resolved in onCreateView and null until then; while it is null, onRefresh skips its
-     * connectivity check.
+     * Resolved in onCreateView and null until then; while it is null, onRefresh sends nothing and
+     * holds the refresh back until the view is created.
      */
     public Context context;
     public Main mainActivity;
@@ -63,43 +68,81 @@
     public int icon;
     public int gender = 0;
 
+    /**
+     * How long an outstanding request blocks further refreshes before it is treated as lost and a
+     * new request may be sent.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a request is sent until setLoading(true) reports that it has finished.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding request was sent.
+     */
+    private long refreshStartedAt = 0L;
+    /**
+     * Set when a refresh is asked for before the view exists; onCreateView sends it once it has
+     * finished building the view.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last bundle handed to restoreState, so that the same bundle passed from both onCreateView
+     * and onViewStateRestored asks for only one refresh.
+     */
+    private Bundle lastRestoredState;
+
     @Override
     public void onRefresh() {
+        // Without a context the connectivity check cannot run and there is no layout to update, so
+        // the refresh waits for onCreateView instead of going out unchecked.
+        if (context == null) {
+            refreshPending = true;
+            return;
+        }
+
         // Sets the swipe layout and the main button to the false state before the check; here only
         // a failed check sets them back to true.
         setLoading(false);
 
-        if (context != null) {
-            // connected if any network, or else the active one, is connected
-            boolean connected = false;
-            // An exception anywhere in the lookup leaves connected false, so the user gets the
-            // offline toast instead of a crash.
-            try {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    for (final NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                    if (!connected) {
-                        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        connected = activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        // A request is still outstanding: keep the false state it already set and send nothing
+        // more, unless it has been out long enough to be treated as lost.
+        if (isRefreshInFlight()) {
+            return;
+        }
+
+        // connected if any network, or else the active one, is connected
+        boolean connected = false;
+        // An exception anywhere in the lookup leaves connected false, so the user gets the
+        // offline toast instead of a crash.
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                for (final NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                        connected = true;
+                        break;
                     }
                 }
-            } catch (final Exception ignored) {
+                if (!connected) {
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    connected = activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+                }
             }
-
-            if (!connected) {
-                Toast.makeText(context, "Not connected to the internet!", Toast.LENGTH_SHORT).show();
-                setLoading(true);
-                return;
-            }
-        }
-
-        // Without a context this line runs unchecked. The uid comes from FirebaseAuth and is null
-        // when nobody is signed in.
+        } catch (final Exception ignored) {
+        }
+
+        if (!connected) {
+            Toast.makeText(context, "Not connected to the internet!", Toast.LENGTH_SHORT).show();
+            setLoading(true);
+            return;
+        }
+
+        refreshInFlight = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+
+        // The uid comes from FirebaseAuth and is null when nobody is signed in.
         ServerRequestTask
                 .execute(1, new AdCallbackHub(this, 19),
                         new Param("type", AppUtils.getItemFolder(icon)),
@@ -108,11 +151,30 @@
     }
 
     /**
+     * True while a sent request has not been reported finished and has been out for less than
+     * REFRESH_TIMEOUT_MS. An older request is forgotten so that a lost callback cannot block
+     * refreshing for good.
+     */
+    private boolean isRefreshInFlight() {
+        if (!refreshInFlight) return false;
+        if (SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS) return true;
+        refreshInFlight = false;
+        return false;
+    }
+
+    /**
      * Applies one flag in two places: to the swipe layout through a DeferredAction posted to its
      * queue, and to the main button through setButtonEnabled. Without a binding only the button
-     * changes; without a Main context or mainActivity only the layout changes.
+     * changes; without a Main context or mainActivity only the layout changes. The true state also
+     * ends the outstanding request, so the next refresh may be sent.
      */
     public void setLoading(final boolean loading) {
+        // A finished request and a failed check both return to true, which makes this the one
+        // place that learns a request is over.
+        if (loading) {
+            refreshInFlight = false;
+        }
+
         if (binding != null) {
             binding.swipeRefreshLayout.post(new DeferredAction(9, binding.swipeRefreshLayout, loading));
         }
@@ -126,10 +188,15 @@
 
     /**
      * Copies each key only if it is present with the expected type and otherwise keeps the current
-     * value, then refreshes. A null bundle changes nothing and sends no request.
+     * value, then asks for a refresh, which waits for the view if it does not exist yet. A null
+     * bundle, or the same bundle passed a second time, changes nothing and sends no request.
      */
     public void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
+        // onCreateView and onViewStateRestored usually pass the same bundle; only the first call
+        // with it restores and refreshes.
+        if (savedInstanceState == lastRestoredState) return;
+        lastRestoredState = savedInstanceState;
 
         final Object storedTitle = savedInstanceState.get("title");
         if (storedTitle instanceof String) this.title = (String) storedTitle;
@@ -158,8 +225,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Runs before context and binding are set, so on a fresh instance the refresh it triggers
-        // skips the connectivity check and posts nothing to the layout.
+        // Runs before context and binding are set, so on a fresh instance the refresh it asks for
+        // is held back and sent at the end of this method, once the view is ready.
         this.restoreState(savedInstanceState);
 
         this.context = this.getContext();
@@ -212,6 +279,13 @@
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
 
+        // A refresh asked for before the view existed goes out now, with the connectivity check
+        // and the layout in place.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.onRefresh();
+        }
+
         return swipeRefreshLayout;
     }
 
@@ -227,8 +301,8 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // With a saved bundle this repeats the restore and the refresh that onCreateView already
-        // did.
+        // With the bundle onCreateView already restored this does nothing; any other bundle is
+        // restored, and its refresh is still ignored while a request is outstanding.
         this.restoreState(savedInstanceState);
     }
 }
